Removing the configured HTTP header from the outgoing stream is unreliable. The check runs on each write call by itself, so a header line split across two writes stays in the output. A header line written on its own, or one that sits at the very end of a chunk, is also missed. On top of that, the same check keeps running after the headers end, so body bytes that happen to contain the header text get cut out. The configured header should be dropped wherever it falls in the header section, and the body should pass through untouched.

Today every write goes through writeOutputStream, which asks processRemoveHeader for a single HeaderInfo describing one span to cut out of that chunk. The search only sees the bytes of the current call. The class keeps no state between calls, so it cannot tell whether it is still inside the header block, and it cannot notice a header that straddles two writes. A caller that writes the status line, then each header, then the body in separate calls gets no removal at all whenever the line is split.

The search itself also has boundary problems. The outer loop runs while i < length - newInputBuffer.length, so the last possible start position is never tried. compareByte computes remainCount as originalBytes.length - originalOffset - 1 and gives up when remainCount <= bytes.length. It also measures against the whole backing array rather than against off + len.

Here is a concrete case. Suppose the removal string is "X-Rm" and a caller writes "X-Rm: 1\r\n" (nine bytes) as one call. The match at position 0 succeeds, because remainCount is 8, which is greater than 4. The loop then only reaches i = 4, while the CR sits at index 7. headerLen stays 0 and nothing is removed, even though this is the most ordinary way to emit a header. The CRLF test has a similar problem: compareByte needs more than two bytes after the CR inside the array, so a header whose CRLF ends the buffer is never closed off either.

The opposite failure is just as real. Once the blank line has gone by, every later body chunk is still scanned. If the body contains "X-Rm: 1\r\nabc", the old code finds the match, finds the CRLF, and cuts "X-Rm: 1\r\n" out of the payload. That corrupts the body and leaves any Content-Length wrong. The comment about removing header content from the body suggests the intent was only ever to strip the header the handler names, not arbitrary body bytes.

So the fix has to be stateful. I want the stream to know whether it is still inside the header section, and to collect the current header line across calls until its '\n' arrives. At that point it can decide whether the line, or the part of it from the match onward, must be dropped. Once a blank line ("\r\n", or a bare "\n") has been passed, a flag marks the header section as finished. Every later write then goes straight to streamWriter with no scanning, exactly as it does today when no removal header is configured.

I considered keeping the chunk-based search and only fixing its bounds. That would fix the nine-byte example but not the split-header case or the body corruption, because both come from having no memory between writes. Another option is buffering the whole header block until the blank line. That is simpler to match against, but it holds back every header until the last one arrives and needs a larger buffer. Working line by line keeps at most one line pending and writes earlier lines as soon as they are complete.

For the pending line I use a ByteArrayOutputStream, which needs one new import, plus a counter of how many of its bytes are already written. The counter exists because of flush(). A caller that flushes in the middle of a header line reasonably expects those bytes to go out. But I must not emit bytes that may turn out to be the start of the header to be removed. When the line is not complete and no full match is present yet, I write everything except the last removeBytes.length - 1 bytes. Any match that appears later must start inside that held-back tail, because a match starting earlier would already fit in the bytes seen so far. When a match is found, I write only up to the match position. When the line completes, I write whatever lies between the counter and the cut point, then reset the buffer. close() does the same with the line treated as complete, so nothing pending is lost before streamWriter.close().

The removal rule follows the old behaviour: from the first occurrence of the configured text to the end of its line, line terminator included. A prefix of the line before the match is still written. I read getRemoveHttpHeader on each write, as the old code did, through a small helper. It returns null for a null or empty setting, because the old code also skipped removal when the configured bytes were empty. While the helper returns null or the header section is over, any pending bytes are written out first and the chunk is passed through. For a stream with no removal header, each call still turns into one streamWriter.write(b, off, len), as before.

There is one guard against a stream that never looks like HTTP. If the pending line grows past a fixed limit without a newline, I stop treating the data as a header section. I write the line after the usual match trimming and mark the section finished. Without that cap, a binary payload with no '\n' would be buffered without bound and only written on close. I set the limit at 8192 bytes, well above any sane header line.

compareByte now takes an explicit end limit and accepts the match when exactly bytes.length bytes remain, which removes the off-by-one. A small indexOf walks every start position up to and including line.length - bytes.length. isBlankLine recognises "\r\n" using the existing CRLF constant, and also a bare "\n". HeaderInfo and processRemoveHeader become obsolete, so both go. Both are private, so nothing outside relies on them.

Some behaviour changes are visible to callers, and they are intended. Bytes in the header section may now reach the underlying writer later, at the line's '\n', instead of at the moment of the write call. A matching header terminated by a bare '\n' is now removed. If the last header line has no terminator when close() is called, it is trimmed as well. The body is never scanned anymore. Zero-length writes from the header branch are avoided with a guard on the remainder after the blank line.

Taking the nine-byte example again with the new lines: the first eight bytes go into pendingLine, and at index 8 the line completes. indexOf finds "X-Rm" at 0, so the cut point is 0 and nothing of the line is written. The line is not blank, so the section stays open. For "HTTP/1.1 200 OK\r\nX-R" followed by "m: 1\r\n\r\nbody", the status line is written at its '\n'. "X-R" waits in pendingLine. The second call completes the line "X-Rm: 1\r\n", which is dropped. Then "\r\n" is written and closes the section, and "body" goes out directly.

The existing usage constructs the stream over an output, writes a slice of a byte array starting at offset 4 and closes. Slices still work: the new code indexes from off to off + len and never looks at the backing array's length. close() flushes any pending line before closing the writer, so whatever that call expects to come out still comes out. Tests should cover a header split across two writes and a header written alone as a complete line. They should also check that a body containing the header text after the blank line is left intact, and that a flush in the middle of a line never leaks the start of a header that later matches. A final case should show that an over-long line without a newline passes through unchanged.

@@ -4,6 +4,7 @@
 import com.brivirix.hd3.api.base.http.stream.NxStreamWriterImpl;
 import com.brivirix.hd3.api.base.http.stream.NxTimeoutStreamWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -12,6 +13,16 @@
     final NxStreamWriterImpl streamWriter;
 
     static final byte [] CRLF = new byte[] { (byte)'\r', (byte)'\n'};
+
+    /** 헤더 한 줄로 볼 수 있는 최대 길이. 이를 넘으면 헤더 영역이 아닌 것으로 보고 그대로 기록한다. */
+    static final int MAX_HEADER_LINE_LENGTH = 8192;
+
+    // 헤더 영역에서 아직 끝나지 않은 현재 줄. 여러 write 호출에 나뉜 헤더를 찾기 위해 보관한다.
+    private final ByteArrayOutputStream pendingLine = new ByteArrayOutputStream();
+    // pendingLine 중 이미 하위 스트림에 기록된 바이트 수.
+    private int pendingWritten = 0;
+    // 빈 줄(헤더 끝)을 지났으면 이후 데이터는 검사 없이 그대로 기록한다.
+    private boolean headerSectionDone = false;
 
     /**
      * Writes exactly the data provided to the underlying stream.
@@ -58,68 +69,94 @@
 
     @Override
     public void close() throws IOException {
+        emitPendingLine(getRemoveHeaderBytes(), true);
         streamWriter.close();
     }
 
     @Override
     public void flush() throws IOException {
+        emitPendingLine(getRemoveHeaderBytes(), false);
         streamWriter.flush();
     }
 
     private void writeOutputStream(byte [] b, int off, int len) throws IOException {
-        // remove header check.
-        HeaderInfo processRemoveHeader = processRemoveHeader(streamHandler, b, off, len);
+        byte[] removeBytes = getRemoveHeaderBytes();
+        if(headerSectionDone || removeBytes == null) {
+            emitPendingLine(removeBytes, true);
+            streamWriter.write(b, off, len);
+            return;
+        }
 
-        if(processRemoveHeader == null || processRemoveHeader.getOffset() < 0 || processRemoveHeader.getLen() <= 0) {
-            streamWriter.write(b, off, len);
-        } else {
-            if(processRemoveHeader.getOffset() == 0) {
-                streamWriter.write(b, off + processRemoveHeader.getLen(), len - processRemoveHeader.getLen());
-            } else {
-                streamWriter.write(b, off, processRemoveHeader.getOffset());
-                streamWriter.write(b, off + processRemoveHeader.getOffset() + processRemoveHeader.getLen(),
-                            len - processRemoveHeader.getOffset() - processRemoveHeader.getLen());
+        // 헤더 영역(빈 줄 이전)은 줄 단위로 모아, 여러 write 호출에 나뉘어 들어온 헤더도 제거한다.
+        int end = off + len;
+        int lineStart = off;
+        for (int i = off; i < end; i++) {
+            if(b[i] != '\n') {
+                continue;
             }
+            pendingLine.write(b, lineStart, i + 1 - lineStart);
+            lineStart = i + 1;
+            boolean blankLine = isBlankLine(pendingLine.toByteArray());
+            emitPendingLine(removeBytes, true);
+            if(blankLine) {
+                // 헤더 영역이 끝났으므로 Body는 검사하지 않고 그대로 기록한다.
+                headerSectionDone = true;
+                if(lineStart < end) {
+                    streamWriter.write(b, lineStart, end - lineStart);
+                }
+                return;
+            }
+        }
+
+        pendingLine.write(b, lineStart, end - lineStart);
+        if(pendingLine.size() > MAX_HEADER_LINE_LENGTH) {
+            // 헤더 한 줄로 보기에 너무 길면 헤더 영역이 아닌 것으로 보고 더 이상 검사하지 않는다.
+            emitPendingLine(removeBytes, true);
+            headerSectionDone = true;
         }
     }
 
-    private HeaderInfo processRemoveHeader(NxStreamHandlerImpl streamHandler, byte[] originalBytes, int offset, int length) {
+    private byte[] getRemoveHeaderBytes() {
         if(streamHandler.getRemoveHttpHeader() == null) {
             return null;
         }
-        HeaderInfo info = new HeaderInfo();
+        byte[] removeBytes = streamHandler.getRemoveHttpHeader().getBytes();
+        return removeBytes.length > 0 ? removeBytes : null;
+    }
 
-        // Body의 HEADER내용을 제거하기 위해, 같은 offset으로 전달 받은 데이터를 찾아 제거한다.
-        byte[] newInputBuffer = streamHandler.getRemoveHttpHeader().getBytes();
-        if(newInputBuffer.length > 0 && length > newInputBuffer.length) {
-            int findNewHeaderPos = -1;
-            int headerLen = 0;
-            for (int i = 0; i < length - newInputBuffer.length; i++) {
-                if(0 > findNewHeaderPos && compareByte(originalBytes, offset + i, newInputBuffer) ) {
-                    findNewHeaderPos = i;
-                } else if(findNewHeaderPos >= 0) {
-                    if(compareByte(originalBytes, offset + i, CRLF)) {
-                        headerLen = i + CRLF.length - findNewHeaderPos;
-                        break;
-                    }
-                }
+    /**
+     * 보관 중인 헤더 줄을 하위 스트림에 기록한다. 제거 대상 헤더가 있으면 그 위치부터 줄 끝까지는 기록하지 않는다.
+     * @param removeBytes 제거할 헤더, 없으면 null
+     * @param lineComplete 줄이 끝났으면 true. false이면 이후 데이터와 이어져 제거 대상이 될 수 있는 끝부분은 남겨 둔다.
+     * @throws IOException If there's an exception while writing to the underlying stream.
+     */
+    private void emitPendingLine(byte[] removeBytes, boolean lineComplete) throws IOException {
+        if(pendingLine.size() == 0) {
+            return;
+        }
+        byte[] line = pendingLine.toByteArray();
+        int limit = line.length;
+        if(removeBytes != null) {
+            int matchPos = indexOf(line, removeBytes);
+            if(matchPos >= 0) {
+                limit = matchPos;
+            } else if(!lineComplete) {
+                limit = Math.max(pendingWritten, line.length - removeBytes.length + 1);
             }
-
-            if(findNewHeaderPos >= 0 && headerLen  > 0) {
-                info.setOffset(findNewHeaderPos);
-                info.setLen(headerLen);
-            }
-            return info;
         }
-        else {
-            return info;
+        if(limit > pendingWritten) {
+            streamWriter.write(line, pendingWritten, limit - pendingWritten);
+            pendingWritten = limit;
+        }
+        if(lineComplete) {
+            pendingLine.reset();
+            pendingWritten = 0;
         }
     }
 
-    private boolean compareByte(byte[] originalBytes, int originalOffset, byte[] bytes) {
-        // originalBytes가 비교 bytes 보다 다음경우에 원본이므로 remainCount의 길이가 bytes보다 커야 끝까지 비교가 가능하다.
-        int remainCount = originalBytes.length - originalOffset - 1;
-        if(remainCount <= bytes.length) {
+    private boolean compareByte(byte[] originalBytes, int originalOffset, int limit, byte[] bytes) {
+        // originalOffset부터 limit 전까지 남은 길이가 비교 bytes 이상이어야 끝까지 비교가 가능하다.
+        if(limit - originalOffset < bytes.length) {
             return false;
         }
 
@@ -133,29 +170,17 @@
         return true;
     }
 
-    private class HeaderInfo {
-        private int offset;
-        private int len;
+    private int indexOf(byte[] originalBytes, byte[] bytes) {
+        for (int i = 0; i + bytes.length <= originalBytes.length; i++) {
+            if(compareByte(originalBytes, i, originalBytes.length, bytes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        HeaderInfo() {
-            setOffset(-1);
-            setLen(0);
-        }
-
-        public int getOffset() {
-            return offset;
-        }
-
-        public void setOffset(int offset) {
-            this.offset = offset;
-        }
-
-        public int getLen() {
-            return len;
-        }
-
-        public void setLen(int len) {
-            this.len = len;
-        }
+    private boolean isBlankLine(byte[] line) {
+        return (line.length == 1 && line[0] == '\n')
+                || (line.length == CRLF.length && compareByte(line, 0, line.length, CRLF));
     }
 }
